The order screen always opens on the first tab ("全部"), because the pager's starting page is fixed at 0. Anything that leads the user here for a specific status, such as orders waiting for evaluation, cannot land them on that tab. Callers need a way to open the order screen on a chosen tab. They also need to switch to a tab while the screen is already showing, or before it has finished setting up. A position outside the five pages should fall back to the nearest valid tab rather than fail. Existing callers of the no-argument factory must behave exactly as today.

Today `initData` builds the five child pages, installs the `FragmentAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. The only factory, `newInstance()`, creates a bare `OrderFragment` with no arguments. So there is no channel through which a caller could say which page to show. Every entry into the screen starts on "全部", even when the user came to act on, say, "待评价" orders. The counts that `setData` writes into the tab titles invite exactly that kind of navigation. You see "待评价 3" and want to go straight there, but the fragment has no way to be told.

The natural Android channel for start-up parameters of a fragment is its arguments `Bundle`. Arguments survive recreation, and `initData` runs after the fragment is attached, so they are readable there. I add a `newInstance(int position)` overload that stores the position under a private key. `initData` then reads it and passes it to `setCurrentItem` instead of the literal 0. The no-argument `newInstance()` delegates to `newInstance(0)`, so it now carries a bundle holding 0. That changes nothing observable, because the page chosen is still the first. Having a bundle there also gives the tab-switching method somewhere to park a request.

I considered a setter that writes a plain instance field. It would be lost if the system recreates the fragment, and `setArguments` cannot be called safely once the fragment is added. Mutating the bundle returned by `getArguments()` is allowed at any time, so the pending-selection case writes into that bundle rather than replacing it.

For switching while the screen exists, I add `selectTab(int position)`. If `viewPager` is bound and already has its adapter, it moves the pager directly. Otherwise it records the position in the arguments, and `initData` picks it up when the pager is built. If a fragment was made with `new OrderFragment()` directly and so has no arguments, the early call is simply ignored rather than crashing. Callers going through either factory always have a bundle.

Positions are counted in `sTitle` order, which the field comments already say must stay aligned with the `fragments` list and with the title order `setData` rebuilds. So 0 is "全部", 1 "待受理", 2 "受理中", 3 "待确认" and 4 "待评价". I clamp with a small static helper against `sTitle.length - 1` rather than `fragments.size()`. `selectTab` may run before `fragments` exists, while `sTitle` is static and always has the same length as the page list. `ViewPager.setCurrentItem` clamps on its own too, but clamping explicitly makes the fallback rule part of this class's contract. It does not depend on pager internals, and it also covers the value stored for later.

Examples under the present lines: `newInstance()` opens on page 0, and nothing else is possible. Under the new lines, `newInstance()` still opens on page 0. `newInstance(4)` opens on "待评价". `newInstance(7)` clamps to 4, and `newInstance(-1)` clamps to 0. Calling `selectTab(3)` on a visible screen moves straight to "待确认". Calling it before `initData` stores 3 and the screen opens there.

Nothing else in the file has to change. `setData` replaces titles through `adapter.updateTitles` but never changes the number of pages, so the clamp bound stays valid. The tab indicator setup and the `getOrderCount` request in `initData` are untouched. Only `android.os.Bundle` needs importing. `Math.max` and `Math.min` come from the standard library.

A test should pin down a few things. `newInstance(2)` stores 2 in the arguments. `newInstance()` stores 0. The clamp maps -1 to 0, 4 to 4 and 5 to 4. `selectTab` before the view exists updates the stored position instead of throwing. On a resumed fragment, `selectTab(1)` leaves the pager's current item at 1.

@@ -9,6 +9,7 @@
 package com.dalvotix.isp.mvp.ui.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,41 @@
      * the other four in this same order.
      */
     private static final String[] sTitle = new String[]{"全部", "待受理", "受理中", "待确认", "待评价"};
+    /**
+     * Argument key for the page to open on, counted in sTitle order.
+     */
+    private static final String ARG_POSITION = "position";
 
     public static OrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the page at {@code position}, counted in sTitle order;
+     * out-of-range values fall back to the nearest valid page.
+     */
+    public static OrderFragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the page at {@code position}. Before initData has set up the pager the request
+     * is kept in the arguments and applied when the pager is created.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPosition(position));
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, position);
+        }
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, sTitle.length - 1));
     }
 
     @Override
@@ -88,7 +120,8 @@
         // than directly in the activity.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(sTitle));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        viewPager.setCurrentItem(clampPosition(position));
         tabLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.color_1));
         tabLayout.setTabTextColors(ContextCompat.getColor(mActivity, R.color.color_5), ContextCompat.getColor(mActivity, R.color.color_1));
